The ECG download callback is harder to read than its job warrants. Keeping the newest 3750 samples is done with a hand-written index copy, and the connection-error toast is written out in full in both the response and the failure paths. The code that formats and shows the measuring time sits in the middle of the response branching. Please simplify this so that each rule is stated once and the response handling reads as a short sequence of steps. Stored samples, displayed texts and the conditions for each message must stay exactly as they are.

The response handler mixes three levels of detail. It decides what kind of body it has, it does index arithmetic on the samples, and it formats a date for a text view, all inside nested branches. None of this is wrong today, but the decisions are hard to see among the mechanics. The same error toast is also spelled out twice, once for a null body and once in onFailure, so a change to one could easily miss the other.

The sample trimming is the heaviest part. It splits the body on commas, drops trailing empty pieces, and turns the result into an array. If that array is larger than 3750, it allocates a second array of 3750 empty strings and fills it from an offset computed as the size minus 3750. That offset appears twice, and the variable has to be a var only so that it can be reassigned to the shorter array. All of this expresses one idea, the last 3750 entries, and the standard library already has takeLast for exactly that.

I chain takeLast(3750) after dropLastWhile and before toTypedArray. The order matters: trailing empty pieces have to go first, as they do now, or they would use up places in the 3750 and push out real samples. Trimming the list before converting it also means there is only one array. I considered keeping the array and calling copyOfRange with a computed start, but that still needs the size check and the subtraction, which are the parts I want gone.

With 4000 samples, the present loop runs over indices 250 to 3999 and writes them to positions 0 to 3749, so the first stored value is the one at index 250. Under the new chain, takeLast(3750) on a list of 4000 also starts at index 250 and keeps the order, so the stored array is the same. With the body "1,2,3,", the split gives four pieces, the empty last one is dropped, and the size of 3 is not greater than 3750, so three samples are stored. takeLast returns all three as well, because it hands back the whole list when asked for at least as many elements as there are.

The boundary deserves care. The present comparison is strictly greater than, so exactly 3750 samples pass through untouched, and 3751 lose only the first. takeLast gives the same at both sizes. A body of only commas is not empty, so it enters the branch, and every piece is then dropped; both forms store an empty array. An empty piece in the middle, as in "1,,3", stays in both, since only trailing ones are dropped.

The emptiness test uses TextUtils.isEmpty, which also checks for null, but it sits directly inside the branch where the string is already known to be non-null. Kotlin's isNotEmpty says what is meant without the negation, and the TextUtils import can then go. I keep this test separate from the null test, because the two cases have different outcomes: an empty body still sets the measuring time, while a null body shows the error toast. Folding them into one isNullOrEmpty check would change that.

The measuring time and the error toast each become a small private function. The toast text, its resource and its short duration are identical in both places, so a single function fits without parameters. The measuring time is only set from one place, so pulling it out is about readability, not sharing; it lets the response branch state that the time is shown and leaves the pattern and the view lookup elsewhere. I keep the same date pattern, the same string resource and the same cast of the view. The comment about an empty body stays beside the call, and the one about milliseconds moves next to the formatting.

I leave the delayed playback where it is. It is used once, it follows directly from storing the samples, and its comments already explain it. An unsuccessful HTTP status still shows no toast, and I do not extend the shared error function to that case, because that would be a new behaviour. The activity enqueues this callback by constructing it with itself, and the constructor does not change, so nothing is needed on that side.

Tests should pin down the stored samples at 3750, 3751 and 4000 entries, checking the first and last values as well as the size, and should cover "1,2,3," and a body of only commas. For the messages, a test should check that a null body and a failed request both give the connection error, and that an empty body sets the measuring time without a toast. Those cases hold under the present code too, so they are a fair check that only the structure moves.

@@ -6,7 +6,6 @@
  */
 package app.ecg
 
-import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
 import android.app.ProgressDialog
@@ -29,22 +28,15 @@
             val string: String? = response.body()?.string()
             Logger.log("ecg数据 = $string")
             if (string != null) {
-                if (!TextUtils.isEmpty(string)) {
+                if (string.isNotEmpty()) {
                     val ecg =
                         activity.findViewById<android.view.View>(R.id.ecg_peport_view) as EcgReportView
                     // Trailing empty pieces are dropped, so "1,2,3," gives three samples.
-                    var strings = string.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // keep only the last 3750 samples
-                    if (strings.size > 3750) {
-                        val strings1 = Array(3750) { "" }
-                        // With 4000 samples the loop copies indices 250..3999 into positions
-                        // 0..3749.
-                        for (i in (strings.size - 3750) until strings.size) {
-                            strings1[i - (strings.size - 3750)] = strings[i]
-                        }
-                        strings = strings1
-                    }
-                    activity.ecgValues = strings
+                    // Only the last 3750 of the rest are kept, so 4000 samples lose the first 250.
+                    activity.ecgValues = string.split(",")
+                        .dropLastWhile { it.isEmpty() }
+                        .takeLast(3750)
+                        .toTypedArray()
                     // Playback starts on myHandler 100 ms later, with a progress dialog over the samples.
                     activity.myHandler.postDelayed({
                         activity.progressDialog = ProgressDialog(activity).apply {
@@ -56,17 +48,10 @@
                         activity.PlaybackTask(activity).execute()
                     }, 100.toLong())
                 }
-                // The measuring time is set even when the body is empty; the entity's date is read
-                // as milliseconds.
-                val textView = activity.findViewById<android.view.View>(R.id.tvMeasuringTime) as TextView
-                val resources = activity.resources
-                val string1 = resources.getString(
-                    R.string.measuring_time,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(activity.mEcgChartEntity.date))
-                )
-                textView.text = string1
+                // The measuring time is set even when the body is empty.
+                showMeasuringTime()
             } else {
-                Toast.makeText(activity, activity.getString(R.string.connectFaile), Toast.LENGTH_SHORT).show()
+                showConnectionError()
             }
         }
         // An unsuccessful HTTP status shows no toast but still reaches this dismissal.
@@ -75,8 +60,21 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Logger.log("ecg request failed = $t")
-        Toast.makeText(activity, activity.getString(R.string.connectFaile), Toast.LENGTH_SHORT).show()
         // A failure shows the connection error and dismisses loading.
+        showConnectionError()
         activity.dismissLoading()
     }
+
+    private fun showMeasuringTime() {
+        val textView = activity.findViewById<android.view.View>(R.id.tvMeasuringTime) as TextView
+        // The entity's date is read as milliseconds.
+        val measuredAt =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(activity.mEcgChartEntity.date))
+        textView.text = activity.resources.getString(R.string.measuring_time, measuredAt)
+    }
+
+    // Shared by a null response body and a failed request.
+    private fun showConnectionError() {
+        Toast.makeText(activity, activity.getString(R.string.connectFaile), Toast.LENGTH_SHORT).show()
+    }
 }
